The audio service tests never check what happens inside the two-second window in which the player ignores controls other than seek. They only wait the window out. No test shows that a second skip is dropped, that a seek still lands while the window is open, or that a paused chapter with an offset, deep in a long playlist, resumes where it stopped. Each test also builds its chapter list by hand with a slightly different id scheme. I want these behaviours pinned down, with one shared way to build a playlist.

Each test starts the service, builds a book and a JSONArray of chapter items, calls startPlaying, and polls getPlayingStatus. It reads PlayDao's getCurOrd to see which chapter is active. The chapter lists are assembled inline. One test writes a loop over "100100" + i for three chapters. Another writes a loop over 1001000 + i for eleven chapters, with a comment explaining why the string form breaks once i reaches 10. That gives two spellings of the same idea, and the safer one exists in only one place.

The larger gap concerns the service's control window. As I understand the service, controls other than seek take effect only when two seconds have passed since the previous control. The suite probably always waits 2100 ms before the next control so the window never interferes. That shows controls work after the window. It never shows they are ignored inside it, and never shows seek is exempt. If the window stopped working, a quick double tap on "next" would skip two chapters and no test would notice. If seek were caught by the window, scrubbing right after a skip would be lost and no test would notice that either.

A second gap is resuming from a paused state with an offset, on a chapter that is not near the start of the list. The existing cases resume after stopPlaying and after an error, and pause without resuming. They probably never pause and then resume on the same chapter while checking that the position and order are kept.

I want three things. First, a shared playlist helper that builds count chapters of book 1001 with vip 0, using the seven-digit 1001000 + i form. The comment about ids for i = 10 moves onto that helper, because that is where it now applies. Second, a waitOutWindow helper that performs the 2100 ms wait the existing code writes as AppHost.waitFor(() -> false, 2100), with a javadoc explaining the 100 ms margin. Third, two new tests built on those helpers. I add the helpers because the new tests need them repeatedly and because naming the window makes the tests read as intent rather than magic numbers.

I keep the existing AppHost.waitFor(() -> false, 2100) calls in the old tests as they are. Rewriting them to waitOutWindow would not change what they check, and it would spread many small changes across tests that already pass their own comments' reasoning. The two inline loops are a different matter. They build exactly what the new helper builds, so I replace them with playlist(main, 3) and playlist(app, 11).

In the first test, playlist(main, 3) yields ids 1001001, 1001002 and 1001003, the same three that "100100" + i gave for i from 1 to 3. The later startPlaying on "1001002" and the expectation of order 1 are unaffected. In the third test, playlist(app, 11) yields 1001001 through 1001011, exactly what the inline loop over 1001000 + i produced. Because item registers each src on ShadowMediaPlayer, the helper keeps the registration, and every chapter it returns is still loadable.

The window test starts four chapters at 1001001 with no offset, waits for status 2, confirms order 0, and sits out the window once so the first skip is sure to act. It calls nextPlayingAudio and polls until order 1 and status 2. It then immediately calls nextPlayingAudio and prevPlayingAudio back to back. If both were accepted, the order would move to 2 and then back to 1, or just to 2. Either way, a poll for getCurOrd() != 1 would succeed at some point.

So I assert that AppHost.waitFor(() -> list.getCurOrd() != 1, 1000) returns false. A plain assertEquals right after the calls would be weaker: if a skip were accepted asynchronously, it might not have reached PlayDao yet, and the check would pass by luck. Polling for a full second catches a late change. One second sits well inside the two-second window, so the window is still open when the poll ends. This needs assertFalse, which the imports do not yet bring in, so I add the static import next to assertEquals and assertTrue.

Inside the same window the test then seeks to 30000 ms. Positions come back in seconds, so the expectation is 30. I poll for it for up to a second rather than waiting the window out, because the point is that seek lands while the window is still open. With no other chapter movement, the order stays 1. After waitOutWindow, prevPlayingAudio must act again and return to order 0 with status 2. The position reads 0, since a chapter change starts from the top, as the skip in the first test probably expects too.

One edge is whether dropped controls restart the window. The first test's comment says the window runs two seconds after the last control. Either reading works for this test, because waitOutWindow follows the seek, which comes more than a second after the dropped prev. The full 2100 ms from that point exceeds two seconds after any of them.

The resume test uses playlist(main, 11) and starts at 1001011 with 30000 ms. That is the eleventh chapter, so order 10 and position 30. With the old "100100" + i spelling this id would have been 10010011 and the chapter would not match. Pausing with pausePlayingAudio("1001011") must give status 3 with the position still 30. After waitOutWindow, resumePlaying must bring status back to 2 with order 10 and position 30, not the start of the chapter and not another chapter.

The same test then calls startPlaying on the same book at "1001010" with offset 0. The expected result is order 9 and position 0. That pins the seven-digit id for i = 10, which the playlist helper's comment now explains.

The new waitOutWindow declares throws Exception, because I do not want to depend on whether AppHost.waitFor declares checked exceptions. Every test method already throws Exception, so the calls compile either way. The playlist helper throws Exception because item does.

The header comment at the top of the class lists the helpers and what each one does. With playlist and waitOutWindow added, that list would be incomplete, so I extend the sentence to name both. No existing assertion is loosened or removed. The three original tests keep every check. Only their chapter construction moves into the shared helper and yields the same ids.

@@ -3,8 +3,9 @@
  * ShadowMediaPlayer so that Robolectric can load it. Each test builds a book JSON and a JSONArray
  * of chapter items and calls startPlaying. It then polls getPlayingStatus until the service
  * settles, and reads PlayDao's current order to see which chapter is active. The helper item
- * builds chapter payloads, json builds maps, start creates and binds a service, and call unwraps
- * binder exceptions so that status reads fit inside polling lambdas.
+ * builds chapter payloads, playlist builds runs of book 1001 chapters, waitOutWindow sits out the
+ * two-second control window, json builds maps, start creates and binds a service, and call
+ * unwraps binder exceptions so that status reads fit inside polling lambdas.
  */
 package cn.vellavo.app.cordova;
 
@@ -38,6 +39,7 @@
 import cn.vellavo.app.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,7 @@
         Activity main = AppHost.launch();
         IAudioService player = start(main);
         PlayDao list = new PlayDao(main);
-        JSONArray items = new JSONArray();
-        for (int i = 1; i <= 3; i++) items.put(item(main, "100100" + i, 0));
+        JSONArray items = playlist(main, 3);
 
         // Starts at the second item with a 5000 ms offset. Positions come back in seconds, so 5000
         // ms reads as 5 and the seek to 20000 ms below reads as 20. getCurOrd is zero-based, so
@@ -86,6 +87,39 @@
         player.startAlarming(2);
         assertTrue(AppHost.waitFor(() -> call(player::getPlayingStatus) == 8
                 && json("timerCount", 0, "alarmCount", -1).equals(call(player::getAlarmState)), 5000));
+    }
+
+    @Test
+    public void controlsInsideTheTwoSecondWindowAreDroppedButSeekIsNot() throws Exception {
+        Activity main = AppHost.launch();
+        IAudioService player = start(main);
+        PlayDao list = new PlayDao(main);
+        player.startPlaying(BOOK.toString(), playlist(main, 4).toString(), "1001001", 0);
+        assertTrue(AppHost.waitFor(() -> call(player::getPlayingStatus) == 2, 5000));
+        assertEquals(0, list.getCurOrd());
+        waitOutWindow();
+
+        // The first next acts and opens the window. The next and prev right behind it fall inside
+        // that window, so for the following second the player stays on 1001002 at order 1.
+        player.nextPlayingAudio();
+        assertTrue(AppHost.waitFor(() -> list.getCurOrd() == 1 && call(player::getPlayingStatus) == 2, 5000));
+        player.nextPlayingAudio();
+        player.prevPlayingAudio();
+        assertFalse(AppHost.waitFor(() -> list.getCurOrd() != 1, 1000));
+        assertEquals(2, player.getPlayingStatus());
+
+        // Seek is exempt from the window: it lands while the window is still open, and 30000 ms
+        // reads back as 30.
+        player.seekToPlaying(30000);
+        assertTrue(AppHost.waitFor(() -> call(player::getCurrentPosition) == 30, 1000));
+        assertEquals(1, list.getCurOrd());
+
+        // Once the window has run out, prev acts again and returns to 1001001 at order 0, from the
+        // start of that chapter.
+        waitOutWindow();
+        player.prevPlayingAudio();
+        assertTrue(AppHost.waitFor(() -> list.getCurOrd() == 0 && call(player::getPlayingStatus) == 2, 5000));
+        assertEquals(0, player.getCurrentPosition());
     }
 
     @Test
@@ -133,10 +167,7 @@
         assertEquals(1, wifi.getActiveLockCount());
         IAudioService player = IAudioService.Stub.asInterface(service.get().onBind(intent));
         PlayDao list = new PlayDao(app);
-        JSONArray items = new JSONArray();
-        // 1001000 + i keeps every id at seven digits: for i = 10 it gives 1001010, where the
-        // "100100" + i form would give 10010010.
-        for (int i = 1; i <= 11; i++) items.put(item(app, String.valueOf(1001000 + i), 0));
+        JSONArray items = playlist(app, 11);
         player.startPlaying(BOOK.toString(), items.toString(), "1001002", 0);
         assertTrue(AppHost.waitFor(() -> call(player::getPlayingStatus) == 2, 5000));
         player.stopPlaying();
@@ -155,6 +186,35 @@
 
         service.destroy();
         assertEquals(0, wifi.getActiveLockCount());
+    }
+
+    @Test
+    public void startingOnTheLastChapterWithAnOffsetKeepsThatPlaceAcrossPauseAndResume() throws Exception {
+        Activity main = AppHost.launch();
+        IAudioService player = start(main);
+        PlayDao list = new PlayDao(main);
+        // 1001011 is the eleventh and last chapter, so it sits at order 10; the 30000 ms offset
+        // reads back as 30 seconds.
+        player.startPlaying(BOOK.toString(), playlist(main, 11).toString(), "1001011", 30000);
+        assertTrue(AppHost.waitFor(() -> call(player::getPlayingStatus) == 2, 5000));
+        assertEquals(10, list.getCurOrd());
+        assertEquals(30, player.getCurrentPosition());
+
+        player.pausePlayingAudio("1001011");
+        assertEquals(3, player.getPlayingStatus());
+        assertEquals(30, player.getCurrentPosition());
+        waitOutWindow();
+        // Resuming a paused chapter carries on from where it stopped rather than from the start
+        // or from another chapter.
+        player.resumePlaying();
+        assertTrue(AppHost.waitFor(() -> call(player::getPlayingStatus) == 2, 5000));
+        assertEquals(10, list.getCurOrd());
+        assertEquals(30, player.getCurrentPosition());
+
+        // Starting the same book again at 1001010 lands on order 9 from the top of the chapter.
+        player.startPlaying(BOOK.toString(), playlist(main, 11).toString(), "1001010", 0);
+        assertTrue(AppHost.waitFor(() -> list.getCurOrd() == 9 && call(player::getPlayingStatus) == 2, 5000));
+        assertEquals(0, player.getCurrentPosition());
     }
 
     /**
@@ -174,6 +234,24 @@
         String src = "http://pp.audio-books.example:88/" + aid.substring(0, 4) + "/" + aid + ".mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(src)), new ShadowMediaPlayer.MediaInfo(60000, 0));
         return new JSONObject(json("id", aid, "title", "第" + Integer.parseInt(aid.substring(4)) + "集", "src", src, "vip", vip, "islocal", 0));
+    }
+
+    /**
+     * Builds count chapters of book 1001 with vip 0. 1001000 + i keeps every id at seven digits:
+     * for i = 10 it gives 1001010, where the "100100" + i form would give 10010010.
+     */
+    private static JSONArray playlist(Context context, int count) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 1; i <= count; i++) items.put(item(context, String.valueOf(1001000 + i), 0));
+        return items;
+    }
+
+    /**
+     * Waits out the two-second window that a control other than seek opens; 2100 ms leaves a
+     * 100 ms margin. Nothing is polled, so the wait always runs its full length.
+     */
+    private static void waitOutWindow() throws Exception {
+        AppHost.waitFor(() -> false, 2100);
     }
 
     private static <T> T call(Callable<T> binderCall) {
